When something goes wrong in a placeholder account row, the failure says nothing about which account it belongs to. A rebind that blows up, a monogram image that cannot be made, or an invite handler that throws all surface as bare exceptions with no account name. If handing the monogram to the view fails, the row's own reference to the image is never released. A negative row index is quietly stored and the row rebinds anyway. Failures should name the placeholder account and what was being done, the image reference should always be released, and bad indices should be rejected.

This row stands in for an account that has no contact behind it. It does four things that can go wrong. It rebinds itself through `super.bind(null, Container.CONTACT_LIST, false, isList)`, once from `refreshAtIndex` and once from `updateStatusText`. It builds a monogram image in `updateProfileImageDefault`. It forwards the account name to `inviteListener.onInviteClick` when the invite button is pressed. None of these paths adds context to a failure. An exception from the base bind, from the image helper or from the listener arrives bare, and the account involved is not in the message. In a list with many placeholder rows, that makes a crash report hard to place.

The image path has a second weakness. The monogram reference is acquired and handed to `view.setOnlyTileIcon`, the image loader's `setDrawable` is then called on the view, and only afterwards is the reference released with `i.releaseRef()`. If either of the two middle calls throws, the release is skipped and the row keeps the reference. The comment above this code promises that the row's own reference is released after the view has been given it, and that is only true on the happy path. I want a `finally` around those two calls so the release always happens. I also want the comment to say so. The creation of the image gets its own try, because a failure there has nothing to release, and the message should say that the monogram could not be created for that account name.

`refreshAtIndex` writes the index straight into the inherited `counter` and rebinds. A negative index cannot be a real row position, but today it is stored and the row is bound anyway, so the bad value leaks into whatever reads `counter` later. I check the index before touching `counter` and throw an `IllegalArgumentException` that names the account and the index. Because the check comes first, a rejected call leaves `counter` as it was.

For the two rebinds I add one small private helper that makes the same base `bind` call inside a try. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the action and the account, with the original kept as the cause. Writing the try block twice would invite the two copies to drift apart. Making the helper private, with a name other than `bind`, keeps it from overriding or shadowing anything in the base class. Each caller passes a short description: the refresh passes the index and the status update passes the new value. That way the message tells which of the two paths failed.

The invite click gets the same treatment. The lambda becomes a block that calls the listener and rethrows any runtime failure with the account name attached. It still propagates, because swallowing a failed invite would hide it from the user. The only difference is that the trace now says which placeholder account the invite was for. I deliberately do not add a fallback for an absent listener. That would be a different question from making failures legible.

Two examples show the difference. Take a row whose account name is "Work". Calling `refreshAtIndex(-1, true)` today sets `counter` to -1 and rebinds. With the new code it throws "Cannot refresh placeholder account row for 'Work' at negative index -1", and `counter` keeps its earlier value. If the base bind throws a NullPointerException during `updateStatusText("Offline", false)`, the caller today sees just the NullPointerException. With the new code it sees "Failed to update status text to 'Offline' for placeholder account row 'Work'", with the NullPointerException as the cause.

Callers keep working. The factory that builds a placeholder row calls `updateStatusText` right after construction, and that still compiles and behaves the same when bind succeeds. Index 0 and above pass the check unchanged, and successful clicks and image setups are unaffected. The only visible change for callers is the exception type when something underneath already fails: an `IllegalStateException` wrapping the original, or an `IllegalArgumentException` for a negative index.

A test should pin four things. A negative index must throw and leave `counter` untouched. A bind failure from either refresh path must carry the account name and keep the original cause. A throwing `setOnlyTileIcon` or `setDrawable` must still lead to exactly one `releaseRef`. A throwing invite listener must surface with the account name in the message.

@@ -47,9 +47,13 @@
 	}
 
 	public void refreshAtIndex(int index, boolean isList) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot refresh placeholder account row for '" + accountName
+					+ "' at negative index " + index);
+		}
 		// Stores the row index in the inherited counter before rebinding.
 		counter = index;
-		super.bind(null, Container.CONTACT_LIST, false, isList);
+		rebindRow("refresh at index " + index, isList);
 	}
 
 	@Override
@@ -63,11 +67,20 @@
 		view.setStatusDrawable(null, 0f);
 		view.setForegroundDrawable(null);
 		// The row's own reference to the monogram image is released after the view has been given
-		// it.
-		ProfileImage i = ProfileImageHelperImpl.monogramImage(dependencies.getImageLoader(), accountName, isList);
-		view.setOnlyTileIcon(i, "");
-		dependencies.getImageLoader().setDrawable(view, "");
-		i.releaseRef();
+		// it, even if handing it to the view fails.
+		ProfileImage i;
+		try {
+			i = ProfileImageHelperImpl.monogramImage(dependencies.getImageLoader(), accountName, isList);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create monogram image for placeholder account '"
+					+ accountName + "'", e);
+		}
+		try {
+			view.setOnlyTileIcon(i, "");
+			dependencies.getImageLoader().setDrawable(view, "");
+		} finally {
+			i.releaseRef();
+		}
 	}
 
 	@Override
@@ -87,12 +100,27 @@
 		button.setVisibility(View.VISIBLE);
 		button.setText(dependencies.getLanguageManager().optString("invite_button"));
 		// Passes the account name rather than a contact, because the row has no contact behind it.
-		button.setOnClickListener(view -> inviteListener.onInviteClick(accountName));
+		button.setOnClickListener(view -> {
+			try {
+				inviteListener.onInviteClick(accountName);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Invite failed for placeholder account '" + accountName + "'", e);
+			}
+		});
 	}
 
 	public void updateStatusText(String value, boolean isList) {
 		// Writes the inherited displayName field, then rebinds the row.
 		displayName = value;
-		super.bind(null, Container.CONTACT_LIST, false, isList);
+		rebindRow("update status text to '" + value + "'", isList);
+	}
+
+	private void rebindRow(String action, boolean isList) {
+		try {
+			super.bind(null, Container.CONTACT_LIST, false, isList);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to " + action + " for placeholder account row '"
+					+ accountName + "'", e);
+		}
 	}
 }
